Property rows can be looked up only for a metaphor and a feature together. Code that needs everything recorded for one metaphor has to know each of its feature ids beforehand and run a separate query for each. We want a lookup that takes just the metaphor id and returns the properties of all its features in a single query, with each feature's properties next to each other so a caller can group them while reading. It should treat errors and transactions as the existing lookup does, and existing lookups must return exactly what they return today.

The multi-row query in `findByMetaphorIdAndFeatureId` filters on `(T1.METAPHORID = ?) and (T1.FEATUREID = ?)`, and `_loadString` is narrower still, because it also fixes `PROPERTYNAME`. Neither statement can answer "what is stored for this metaphor". A caller who wants that has to get the feature ids from somewhere else and issue one SELECT per feature, although the table already carries `METAPHORID` on every row.

Take metaphor 12 with rows for feature 3 named color and size, and for feature 5 named brand. Today that means a call with 12 and 3 that matches two rows, then a call with 12 and 5 that matches one, and feature 5 is missed altogether if the caller does not know about it. With a lookup on 12 alone, one statement returns 3/color, 3/size and 5/brand, in that order.

I considered letting a null feature id mean "any feature" in the existing method. The null metaphor id there is bound with `setNull`, and the feature id is probably handled the same way, so a null currently compares against SQL NULL and matches no row. Turning it into a wildcard would silently hand a full list to a caller who gets an empty one now. A separate static method, `findByMetaphorId`, keeps that meaning intact and is clearer at the call site.

The new query needs the same five columns in the same order as the other two, because the comment on `load` says it depends on that order: value, feature id, metaphor id, name, type. That list is already written out twice, once in `_loadString` and once inline, and a third copy is one more chance for them to drift apart. I put the list and the FROM clause into `_selectString` and let all three statements append their own WHERE clause. It has to be declared ahead of `_loadString`, since a static initializer cannot use a later field by its simple name. The concatenated text for the two existing statements is character for character what they send now, so their results cannot change. The two comments that describe the inline query and the column order need rewording to match.

Ordering matters here in a way it does not when only one feature is selected. Without an ORDER BY the database may interleave features, and a caller would have to collect everything before grouping. I sort by `FEATUREID` and then `PROPERTYNAME`, which makes grouping possible in one pass and gives a repeatable sequence. The existing finder has no ordering and I leave it that way.

Resource handling follows the same pattern as the existing finder. The method begins a transaction if none is active and passes the statement, result set and `started` flag to `LiteMetaphorFeaturePropertyFinder`, so on success nothing is closed in the method itself. If preparing, binding or executing fails, it closes whatever was opened, rolls back only a transaction it began, and reports a `FinderException`. The finder class turns rows into objects through `constructObject`, so it should need no change for rows that span several features, though that is worth confirming with a test.

A null metaphor id is bound with `setNull`, as the existing method does, so the comparison is true for no row and the enumeration is empty, with no exception. A metaphor without any properties gives an empty enumeration too. `LiteMetaphorFeaturePropertyHome` delegates its lookups to these static methods, so exposing the new one to users of the home is a small follow-up there; until then it is reachable by calling the static method directly.

A test should insert the three rows above plus one for another metaphor, in scrambled order, and check that looking up 12 yields exactly 3/color, 3/size, 5/brand. It should also check that a null id yields nothing, and that the lookup by metaphor 12 and feature 3 still yields only its two rows. Loading a single row by key deserves a check as well, since `_loadString` is now assembled from two parts.

@@ -38,7 +38,9 @@
 	private static final String _createString = "INSERT INTO ICFEATPROP (PROPERTYVALUE, FEATUREID, METAPHORID, PROPERTYNAME, PROPERTYTYPE) VALUES (?, ?, ?, ?, ?)";
 	private static final String _removeString = "DELETE FROM ICFEATPROP WHERE FEATUREID = ? AND METAPHORID = ? AND PROPERTYNAME = ?";
 	private static final String _storeString = "UPDATE ICFEATPROP SET PROPERTYVALUE = ?, PROPERTYTYPE = ? WHERE FEATUREID = ? AND METAPHORID = ? AND PROPERTYNAME = ?";
-	private static final String _loadString = "SELECT T1.PROPERTYVALUE, T1.FEATUREID, T1.METAPHORID, T1.PROPERTYNAME, T1.PROPERTYTYPE FROM ICFEATPROP T1 WHERE T1.FEATUREID = ? AND T1.METAPHORID = ? AND T1.PROPERTYNAME = ?";
+	// Shared start of every SELECT; load(ResultSet) reads the columns in this order.
+	private static final String _selectString = "SELECT T1.PROPERTYVALUE, T1.FEATUREID, T1.METAPHORID, T1.PROPERTYNAME, T1.PROPERTYTYPE FROM ICFEATPROP T1";
+	private static final String _loadString = _selectString + " WHERE T1.FEATUREID = ? AND T1.METAPHORID = ? AND T1.PROPERTYNAME = ?";
 
 	public static MetaphorFeatureProperty create()
 		throws javax.ejb.CreateException, java.rmi.RemoteException
@@ -248,9 +250,9 @@
 
 		try
 		{
-			// This query is built inline rather than from the static strings. METAPHORID binds
-			// first and FEATUREID second, matching the WHERE clause.
-			tmpPreparedStatement = (PreparedStatement) getConnection().prepareStatement("SELECT T1.PROPERTYVALUE, T1.FEATUREID, T1.METAPHORID, T1.PROPERTYNAME, T1.PROPERTYTYPE FROM ICFEATPROP T1 WHERE  (T1.METAPHORID = ?) and (T1.FEATUREID = ?)");
+			// Only the WHERE clause is written inline. METAPHORID binds first and FEATUREID
+			// second to match it.
+			tmpPreparedStatement = (PreparedStatement) getConnection().prepareStatement(_selectString + " WHERE  (T1.METAPHORID = ?) and (T1.FEATUREID = ?)");
 
 			if(metaphorId == null)
 				tmpPreparedStatement.setNull(1, java.sql.Types.INTEGER);
@@ -265,6 +267,50 @@
 			// On success the statement, result set and started flag are handed to
 			// LiteMetaphorFeaturePropertyFinder and are not closed here. Only the failure path
 			// closes them and rolls back a transaction this method began.
+			return new LiteMetaphorFeaturePropertyFinder(tmpPreparedStatement, tmpResultSet, started);
+		}
+		catch(Exception e)
+		{
+			if(tmpResultSet != null)
+				try{tmpResultSet.close();} catch(Exception e2){}
+			if(tmpPreparedStatement != null)
+				try{tmpPreparedStatement.close();} catch(Exception e2){}
+			if(started) try{LiteTransaction.getTransaction().rollback();} catch(Exception f){}
+			if(e instanceof FinderException)
+				throw (FinderException) e;
+			throw new FinderException(e.toString());
+		}
+	}
+
+
+	/**
+	 * Finds the properties of all features of one metaphor. Rows are ordered by feature id and
+	 * then name, so the properties of one feature follow each other.
+	 */
+	public static java.util.Enumeration findByMetaphorId(java.lang.Integer metaphorId)
+		throws FinderException
+	{
+		boolean started = false;
+		try 
+		{
+			started = LiteTransaction.getTransaction().maybeBegin(); 
+		} 
+		catch(Exception e){ e.printStackTrace(); }
+		PreparedStatement tmpPreparedStatement = null;
+		ResultSet tmpResultSet = null;
+
+		try
+		{
+			tmpPreparedStatement = (PreparedStatement) getConnection().prepareStatement(_selectString + " WHERE T1.METAPHORID = ? ORDER BY T1.FEATUREID, T1.PROPERTYNAME");
+
+			if(metaphorId == null)
+				tmpPreparedStatement.setNull(1, java.sql.Types.INTEGER);
+			else
+				tmpPreparedStatement.setInt(1, metaphorId.intValue());
+			tmpResultSet = tmpPreparedStatement.executeQuery();
+
+			// As in findByMetaphorIdAndFeatureId, the finder takes over the open statement,
+			// result set and started flag.
 			return new LiteMetaphorFeaturePropertyFinder(tmpPreparedStatement, tmpResultSet, started);
 		}
 		catch(Exception e)
@@ -364,7 +410,7 @@
 	}
 
 	/**
-	 * Column order must match the SELECT lists: value, feature id, metaphor id, name, type. The
+	 * Column order must match _selectString: value, feature id, metaphor id, name, type. The
 	 * key fields are filled along with the bean. Errors are thrown as EJBException, and the
 	 * result is otherwise null.
 	 */
